A problem report built from the app's log can carry the whole logcat buffer of the process, or every line the app journal holds when logcat cannot be read. On a device that has been running for a while this can be a very large text file, which is awkward to attach and slow to read. Callers should be able to ask for only the most recent part of the log while the header stays complete. The file should say when a limit was applied. The existing way of building the report must keep producing exactly the same file as today.

Today `getCombinedLog(Context)` reads logcat first, then writes a header with the date, package and device into the cache file. After that it writes either the whole logcat output under a "--- logcat (pid N) ---" line or, when `readLogcat()` returns null, every entry of `Log.getJournal()` under "--- app log ---". Neither branch has any bound. `readLogcat()` runs `logcat -d`, which dumps the entire buffer for the process, and the fallback loop writes every journal entry. The size of the report therefore depends only on how much the process has logged, and the caller cannot change that.

The file exists to be attached to a problem report, and the part that usually matters is the end: the lines just before the user decided to report. So the option I want is a line limit that keeps the tail and applies to whichever source ends up in the file. The header stays untouched because it is short and always useful.

I keep the current signature and make it delegate to a new `getCombinedLog(Context, int maxLines)` that does the real work. The one caller passes only the application context, and it must get the same bytes as before. For that the delegate passes a "no limit" value. I expose that value as a public constant, `ALL_LINES = 0`, so a caller who wants the full log can say so by name instead of passing a bare zero. Any value of zero or below means no limit. That is the simplest rule to document, and it also keeps a negative argument from doing anything surprising.

logcat can limit its own output with `-t`, and that would be one way to do it. I trim in Java instead, for three reasons. `readLogcat()` already chooses between two command lines by API level, and adding a third variable there makes the command harder to reason about. The journal fallback needs trimming in Java anyway. And doing both in one place means the limit behaves the same whichever source is used. The cost is that the full logcat text is still read into memory first. That happens today as well, so nothing gets worse there.

For the logcat text I add a private `tail(String, int)` helper. It walks backwards from the end and counts newline characters until it has passed `maxLines` of them, then returns the substring after that point. A trailing newline is not counted as the start of an empty extra line. Without that rule, output ending in "\n" (which logcat output normally does) would keep one line fewer than asked. Take "a\nb\nc\n" with a limit of 2. The helper skips the final newline, passes "c", reaches the newline after "a" as its second line break, and returns "b\nc\n". With a limit of 5 on the same text the loop runs to the start and the whole text comes back. Text without a trailing newline, such as "a\nb" with a limit of 1, gives "b". When `maxLines` is not positive the helper returns its input unchanged, so the unlimited path does no work.

For the journal the list is already split into lines. When the limit is positive and smaller than the list, I reassign the local `lines` to `lines.subList(size - maxLines, size)` and the existing loop writes what remains. `subList` is a view, so nothing is copied. The loop only reads it, so whether the journal's list supports modification does not matter. The separator line and trailing `'\n'` for each entry stay as they are.

The report should show that it was cut. Otherwise a reader might think the process logged nothing earlier. I add a small `limitNote(int)` helper that returns ", at most N lines" for a positive limit and an empty string otherwise, and insert it into both section headers before the closing dashes. With the default path the headers remain exactly "--- logcat (pid 1234) ---" and "--- app log ---". With a limit of 500 they read "--- logcat (pid 1234), at most 500 lines ---" and "--- app log, at most 500 lines ---". I say "at most" rather than "last", because the note is written whether or not trimming actually took place, and "at most" stays true in both cases.

The javadoc of the existing method still describes the file correctly, so I keep it on the one-argument method as it is and make its body a single delegating call. The new method gets its own comment that refers back to it and explains the limit and the meaning of `ALL_LINES`. Nothing else in the file changes. The error handling around `readLogcat()` stays the same, as do the overwrite-on-each-call behaviour and the `Log.w` calls.

As for edge cases: a limit of 1 keeps only the final line. A limit larger than the log keeps everything without error. A negative limit acts like `ALL_LINES`. Lines in logcat output ending in "\r\n" would keep their carriage returns inside the kept lines, which matches what is written today. An empty logcat never reaches `tail` because `readLogcat()` already turns blank output into null. An empty journal makes `lines.size() > maxLines` false, so no sublist is taken.

A test should pin down `tail` on text with and without a trailing newline, with limits below, equal to and above the line count, and with zero and negative limits returning the input unchanged. For the journal branch, a test should check that with four entries and a limit of 2 only the last two appear, in their original order. It should also check that the one-argument method produces headers identical to today's, with no limit note.

@@ -20,11 +20,26 @@
     private static final String LOG_FILE_NAME = "combined_log.txt";
 
     /**
+     * Pass as maxLines to keep the whole log.
+     */
+    public static final int ALL_LINES = 0;
+
+    /**
      * Writes a file in the cache folder with a short header (app and device) followed by the
      * system log of this process. When the system log cannot be read, the lines the app logged
      * through Log are written instead. Each call overwrites the previous file.
      */
     public static File getCombinedLog(Context context) throws IOException {
+        return getCombinedLog(context, ALL_LINES);
+    }
+
+    /**
+     * Same as {@link #getCombinedLog(Context)}, but keeps only the last maxLines lines of the
+     * log after the header, so that a report stays small enough to attach. A value of
+     * {@link #ALL_LINES} or below keeps everything. When a limit is given, the section line
+     * of the log says so.
+     */
+    public static File getCombinedLog(Context context, int maxLines) throws IOException {
         String logcat = readLogcat();
 
         File file = new File(context.getCacheDir(), LOG_FILE_NAME);
@@ -32,11 +47,14 @@
         try {
             writer.write(header(context));
             if (logcat != null) {
-                writer.write("--- logcat (pid " + Process.myPid() + ") ---\n");
-                writer.write(logcat);
+                writer.write("--- logcat (pid " + Process.myPid() + ")" + limitNote(maxLines) + " ---\n");
+                writer.write(tail(logcat, maxLines));
             } else {
-                writer.write("--- app log ---\n");
+                writer.write("--- app log" + limitNote(maxLines) + " ---\n");
                 List<String> lines = Log.getJournal();
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines = lines.subList(lines.size() - maxLines, lines.size());
+                }
                 for (String line : lines) {
                     writer.write(line);
                     writer.write('\n');
@@ -63,6 +81,36 @@
                 .append(", Android ").append(Build.VERSION.RELEASE)
                 .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
         return sb.toString();
+    }
+
+    private static String limitNote(int maxLines) {
+        return maxLines > 0 ? ", at most " + maxLines + " lines" : "";
+    }
+
+    /**
+     * The last maxLines lines of text, or the whole text when maxLines is not positive or the
+     * text is shorter. A trailing line break does not count as an extra line.
+     */
+    private static String tail(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int start = end;
+        int count = 0;
+        while (start > 0) {
+            if (text.charAt(start - 1) == '\n') {
+                count++;
+                if (count == maxLines) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return text.substring(start);
     }
 
     /**
